The forecast side of WeatherData is tested far more thinly than the current-weather side. The one forecast test uses an entry with no rain, no snow and no wind direction, shows it only in Celsius and km/h, and gives every entry the same temperature and maximum. A forecast that lost its precipitation or mixed up its temperatures would still pass. Please cover a cold, snowy forecast in both metric and imperial units, including the daily maximum, wind direction, rain and snow, and check the maximum in Fahrenheit for current weather too.

The forecast test builds its entries with a local lambda that takes one number and writes it into temp, temp_max and temp_min alike. The wind object is always a bare speed of 1, and there is never a rain or snow block. That suits what the test's name promises, reading the third entry and the city without optional blocks, but it is the only forecast shape exercised there. The assertions on it can only say that rain is "0 mm", snow is "0 cm" and the direction is empty.

That leaves real gaps. If the forecast path ignored rain and snow altogether, "0 mm" and "0 cm" would still be right for this input. If it read the temperature out of temp_max, the answer would still be "15°C", because 288.15 stands in all three fields. And since the test loads only with Celcius and KPH, nothing here shows a forecast in Fahrenheit, miles per hour or inches.

The first step is to make an entry describable. I move the lambda up to a private function on the class, with the temperature required and the wind object and optional blocks defaulted to what the lambda writes today. A lambda cannot have default arguments, and a second test needs the same JSON, so a function is the natural form. The maximum and minimum become two kelvin above and below the temperature, so the three fields never coincide. I prefer that to extra parameters, because no case needs a different spread.

The surrounding list and city also need sharing. A second helper places a given entry at index 2 among entries of 7, 10 and 27°C, the same neighbours as today. The existing test then passes it an entry of 288.15 K, and its comment about the four temperatures stays true. Pasting the JSON into each new test would work too, but the part that matters, what sits in the third entry, would be buried in repeated text.

For the existing test the change in input is small but useful. Today its third entry has temp 288.15 and temp_max 288.15, so both would display as 15°C and a mix-up would be invisible. With the new entry, temp_max is 290.15, and 290.15 less 273.15 is 17, so I can assert "17°C" for the maximum beside the "15°C" already there. Every present assertion keeps its expected value, since temp, wind speed and the missing blocks are as before.

The new fixture is a cold, snowy entry: 263.15 K, wind of 10 m/s from 180°, 0.5 mm of rain and 40 mm of snow. In metric that should read "-10°C" with a maximum of "-8°C", "36km/h S", "<1 mm" and "4 cm". In imperial, -10°C is 14°F, the maximum of -8°C is 17.6°F and so "18°F", 10 m/s is about 22.4 mph and so "22mph S", the rain is "<1 in", and 40 / 25.4 is about 1.57, shown as "1.6 in". Going below freezing also puts a negative sign in the display, which the neighbouring forecast values never do.

I choose the numbers to avoid guessing at formatting. 50 mm of snow would be about 1.97 in, and whether that prints as "2 in" or "2.0 in" is not something the existing expectations settle, while 40 mm lands clearly on one decimal. For the same reason I stay with a cardinal direction: 90° is already expected to give "E", so 180° giving "S" is very probably right, whereas an in-between angle would depend on how finely the compass is divided. Both points still have to be confirmed by running the tests.

On the current-weather side, the imperial test checks "68°F" and goes straight on to the wind, leaving the maximum unchecked. The fixture's temp_max of 295.15 K is 22°C, which is 71.6°F, so it should display as "72°F". That is worth having because 68 is exact and tells nothing about rounding, while 71.6 separates rounding from cutting off the fraction, which would give 71.

I keep metric and imperial as two tests rather than one loop, matching how the current-weather tests are split, so a failure names the unit system at fault. No existing check goes away, and only the tests change. If one of the new expectations fails, the likely reading is that the forecast path treats optional blocks or conversions differently from the current one, which is what these tests are meant to bring out.

@@ -23,6 +23,24 @@
           "sys": {"country": "CA", "sunrise": 1500000000, "sunset": 1500040000}, "dt": 1500020000,
           "rain": {"3h": 0.5}, "snow": {"3h": 30}, "coord": {"lon": -73.6, "lat": 45.5} }""")
 
+    /**
+     * One forecast entry. Its maximum and minimum lie 2 K above and below [temp], so that no two of
+     * the three can be confused. Each block in [extras] is led by a comma.
+     */
+    private fun forecastEntry(temp: Double, wind: String = """{"speed": 1}""", extras: String = "") =
+        """{"main": {"humidity": 50, "temp_max": ${temp + 2}, "temp_min": ${temp - 2}, "temp": $temp, "pressure": 1000},
+            "wind": $wind, "weather": [{"id": 800, "main": "Clear", "icon": "01d", "description": "clear sky"}]$extras}"""
+
+    /** A forecast with [third] at index 2, among entries of 7, 10 and 27°C without optional blocks. */
+    private fun forecastWithThirdEntry(third: String) =
+        JSONObject("""{"list": [${forecastEntry(280.15)}, ${forecastEntry(283.15)}, $third, ${forecastEntry(300.15)}],
+                       "city": {"coord": {"lon": 2.35, "lat": 48.85}}}""")
+
+    /** 263.15 K is -10°C or 14°F. A speed of 10 m/s is 36 km/h or about 22.4 mph. 180° is S. */
+    private val snowyForecast = forecastWithThirdEntry(forecastEntry(263.15,
+        wind = """{"speed": 10, "deg": 180}""",
+        extras = """, "rain": {"3h": 0.5}, "snow": {"3h": 40}"""))
+
     @Test
     fun currentWeatherInCelsiusAndKilometres() {
         val data = WeatherData(TemperatureUnit.Celcius, DistanceUnits.KPH)
@@ -44,6 +62,8 @@
         data.loadCurrentWeatherFromJsonObject(current)
 
         assertEquals("68°F", data.temperatureDescription())
+        // 22°C is 71.6°F, rounded up to 72.
+        assertEquals("72°F", data.temperatureMaxDescription())
         // 5 m/s is about 11.18 mph, shown as 11.
         assertEquals("11mph E", data.windSpeedDescription())
         assertEquals("<1 in", data.rainFallVolumeOver3HoursAsTextWithUnits())
@@ -53,17 +73,16 @@
 
     @Test
     fun forecastReadsTheThirdEntryAndTheCityWithoutOptionalBlocks() {
-        val entry = { temp: Double -> """{"main": {"humidity": 50, "temp_max": $temp, "temp_min": $temp, "temp": $temp, "pressure": 1000},
-                                          "wind": {"speed": 1}, "weather": [{"id": 800, "main": "Clear", "icon": "01d", "description": "clear sky"}]}""" }
         // The four entries are 7, 10, 15 and 27°C, so 15°C shows that the third one, at index 2,
         // is read.
-        val forecast = JSONObject("""{"list": [${entry(280.15)}, ${entry(283.15)}, ${entry(288.15)}, ${entry(300.15)}],
-                                      "city": {"coord": {"lon": 2.35, "lat": 48.85}}}""")
+        val forecast = forecastWithThirdEntry(forecastEntry(288.15))
         val data = WeatherData(TemperatureUnit.Celcius, DistanceUnits.KPH)
         data.loadForecastFromJsonObject(forecast)
 
         // 288.15 K less 273.15 is 15°C.
         assertEquals("15°C", data.temperatureDescription())
+        // The maximum is 2 K higher.
+        assertEquals("17°C", data.temperatureMaxDescription())
         assertEquals("clear sky", data.weatherDescription())
         assertEquals(2.35, data.coord.lon, 0.0)
         // No rain, snow or wind direction in the entry.
@@ -72,4 +91,30 @@
         // 1 m/s is 3.6 km/h, rounded up to 4. With no direction, an empty text follows the space.
         assertEquals("4km/h ", data.windSpeedDescription())
     }
+
+    @Test
+    fun snowyForecastInCelsiusAndKilometres() {
+        val data = WeatherData(TemperatureUnit.Celcius, DistanceUnits.KPH)
+        data.loadForecastFromJsonObject(snowyForecast)
+
+        assertEquals("-10°C", data.temperatureDescription())
+        assertEquals("-8°C", data.temperatureMaxDescription())
+        assertEquals("36km/h S", data.windSpeedDescription())
+        assertEquals("<1 mm", data.rainFallVolumeOver3HoursAsTextWithUnits())
+        assertEquals("4 cm", data.snowFallVolumeOver3HoursAsTextWithUnits())
+    }
+
+    @Test
+    fun snowyForecastInFahrenheitAndMiles() {
+        val data = WeatherData(TemperatureUnit.Farenheit, DistanceUnits.MPH)
+        data.loadForecastFromJsonObject(snowyForecast)
+
+        assertEquals("14°F", data.temperatureDescription())
+        // -8°C is 17.6°F, rounded up to 18.
+        assertEquals("18°F", data.temperatureMaxDescription())
+        assertEquals("22mph S", data.windSpeedDescription())
+        assertEquals("<1 in", data.rainFallVolumeOver3HoursAsTextWithUnits())
+        // 40 mm / 25.4 is about 1.57, shown with one decimal as 1.6.
+        assertEquals("1.6 in", data.snowFallVolumeOver3HoursAsTextWithUnits())
+    }
 }
